The common-words picker test only ever picks the first phrase, so a picker that always sent back the top row would still pass. The test should also prove that picking the other phrase returns that phrase, because the wrong text would otherwise reach the chat unnoticed.

The test serves two phrases, w1 with 请上传检查报告 and w2 with 多喝水, then calls the item-click listener for position 0 and expects the first content under bundle_common_words. Zero is the one position that cannot separate "the row that was picked" from "the first row". The second phrase is in the reply, but no expectation about the result ever depends on it, so the flaw is in the test's own logic.

Take a picker that ignores its position argument and always reads row 0. Under the present lines the click at 0 yields 请上传检查报告, which is exactly what is expected, and the test passes. With a second case that clicks at 1 and expects 多喝水, the same picker still hands back 请上传检查报告 and the comparison fails. A correct picker satisfies both cases.

I could simply move the existing click to position 1, but that gives up the first row, and a picker stuck on the last row would then pass. I want both positions. Clicking twice on one screen is no good either, since a pick finishes the activity and the second result would come from a screen that is already closing. Two separate tests, each opening its own picker, avoid that, and since only the position and the expected phrase differ, the shared steps fit in one method that takes those two values. The existing test name stays for the first row.

Every present check has to run in both cases: the result code, the phrase and the finishing state, along with the loading steps before the click. The comment about position 0 and the first phrase's content stops being true once the position varies, so it needs rewording. The root view can go on standing in for the clicked view, because the position is what this test is about. I am leaving the saving of a new phrase alone, as it has no list position to confuse.

@@ -48,6 +48,16 @@
 
     @Test
     public void aPickedPhraseGoesBackToTheChat() {
+        assertPickGoesBack(0, "请上传检查报告");
+    }
+
+    @Test
+    public void thePickedPhraseGoesBackEvenWhenItIsNotTheFirst() {
+        assertPickGoesBack(1, "多喝水");
+    }
+
+    /** Opens the picker on two phrases, picks the one at position and expects phrase as the result. */
+    private void assertPickGoesBack(int position, String phrase) {
         // Two phrases. The picker should request page 1 and show both.
         backend.reply(PAGE, "{\"rows\":[{\"id\":\"w1\",\"content\":\"请上传检查报告\"},{\"id\":\"w2\",\"content\":\"多喝水\"}],\"nextPageNum\":-1}");
         CommonWordsActivity activity = ConsultTestSupport.<CommonWordsActivity>open("/arrival/CommonWordsActivity", null).get();
@@ -55,11 +65,11 @@
         assertEquals(2, activity.mAdapter.getData().size());
         assertEquals("1", backend.lastRequest(PAGE).param("pageNum"));
 
-        // The item-click listener is called directly for position 0, with the root view passed as
-        // the clicked view. The first phrase's content becomes the result.
-        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, activity.mBinding.getRoot(), 0);
+        // The item-click listener is called directly for the position, with the root view passed as
+        // the clicked view. The content of the phrase at that position becomes the result.
+        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, activity.mBinding.getRoot(), position);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("请上传检查报告", shadowOf(activity).getResultIntent().getStringExtra("bundle_common_words"));
+        assertEquals(phrase, shadowOf(activity).getResultIntent().getStringExtra("bundle_common_words"));
         assertTrue(activity.isFinishing());
     }
 
